When a batch of a patient's notes fails to save, the error list names only the notes whose update count is marked as failed. Notes in later batches are never sent, and notes for which the driver returns no count are not mentioned at all, so a caller can believe they were saved. For both kinds of notes, each such note should get its own entry in the error list and the log, saying whether it was never sent or was sent without a result. If the failed batch has notes without a result, the first of those entries should carry the stack trace. Existing messages stay as they are.

Both save methods handle a `BatchUpdateException` by reading `getUpdateCounts()` and walking that array. The walk sits inside `if (batchRes != null && batchRes.length > 0)` and runs no further than the array itself, and only counts equal to `EXECUTE_FAILED` lead to a message. So what ends up in `errorList` is bounded by what the driver chose to return for one batch. Any note outside that array passes in silence.

There are two ways for a note to fall outside it. The first is the batch that comes after the failing one. `JdbcTemplate` lets the exception out of `batchUpdate` as soon as a batch fails, so the rest of `notesList` is never sent. The second is a short array. JDBC allows a driver to stop at the first failing command and return counts only for the commands before it, and in that case the failing note itself has no count. With a null or empty array, nothing is reported whatsoever, which the present comment in the notes method says outright.

This matters because `errorList` is the channel callers really have. `CMService` calls both methods as plain statements and does not use the returned arrays, so a null result tells it nothing. If the list stays empty after a failure, the service has no sign from these methods that notes are missing.

Take 250 notes with a batch size of 100, where the first batch fails and the driver returns all 100 counts with a failure at index 5. Under the present lines `errorList` gains one entry, for note 5, and the 150 notes from index 100 to 249 are not mentioned. Under the new lines the batch starts at 0, `firstWithoutCount` becomes 100, and those 150 notes each get an entry saying they were not sent because an earlier batch failed. The list grows by 151 entries instead of one.

Now take the same 250 notes with the second batch failing and a driver that stops early and returns three success counts. Today the loop visits three successes and adds nothing. With the change the offset is 100 and `firstWithoutCount` is 103. Notes 103 to 199 are reported as sent without a result, and notes 200 to 249 as not sent. Note 103, which is most likely the one that broke the batch, carries the stack trace.

The start of the failing batch is already computed through `failedChunkStart(rowsSet[0])`, but only inside the guarded block. I move that call in front of the guard in both methods, because a null or empty array needs the position as well. `firstWithoutCount` begins at the offset and advances by the array length only when there is an array. I rely on `failedChunkStart` returning the first index of the batch that was just bound, including when the bound count is an exact multiple of the batch size. The existing loop probably depends on the same thing, and a test should confirm it.

The other number I need is `rowsSet[0]`, the count of notes bound when the failure comes. An index below it belongs to the failed batch, and an index at or above it belongs to a batch that never went out. I keep the two cases apart in the text because they call for different reactions. An unsent note can simply be submitted again, while a note sent without a result may or may not have reached the table, and claiming it was not saved would go beyond what the code knows.

One alternative is to carry on with the remaining batches after a failure. That would save more notes, but it changes what gets written to the database and raises the question of what to return for a partly failed run. Another is to fall back to the whole-patient message used in the `else` branch. That message says the patient's notes were not saved, which would be wrong for batches that had already gone through. Reporting per note fits how failures are already described and leaves the database work alone.

A single summary entry with a count would be shorter, but it would not tell anybody which notes to look at. I therefore use the same identifying fields as the existing entries: encounter id and date for `NotesEntity`, and patient id, note type and date for `GenericCCDANote`. The price is a longer list and more log lines when an early batch fails on a patient with many notes. I accept that, since every entry stands for a note that really needs attention.

The stack trace is what would make such a list unwieldy. Repeating it for 150 unsent notes adds nothing, yet leaving it out entirely would lose the cause when the counts contain no failure marker. So the trace goes only on the first note without a result inside the failed batch. When the array covers the whole batch there is no such note, and the trace normally arrives with the entries for the failed counts. A small private method, `missingCountReason`, holds this choice of wording so that both save methods say the same thing.

The edge at the end of the list needs no special handling. If the last batch fails with a full array, `firstWithoutCount` equals `notesList.size()` and the new loop does not run, so the entries are exactly the ones produced now. Failures whose cause is not a `BatchUpdateException` still go to the `else` branch and its one message. The class comment describes one message per failed note, so it has to mention the notes without a count too.

Tests should make the template throw an exception caused by a `BatchUpdateException` after binding a chosen number of notes. I would pin down a full array in an early batch, a short array, a null array and an empty one, checking the number of entries, which wording each note gets, and that the trace appears once among the new entries in the last three cases and in none of them in the first. A full array in the final batch should prove that nothing extra is added. Both public methods need the same cases, because each has its own loop.

@@ -3,8 +3,9 @@
  * method for NotesEntity lists and one for GenericCCDANote lists. Both bind eleven positional
  * parameters per note in the same order, let the JdbcTemplate split the list into chunks of
  * getDbBatchSize(), and return one array of update counts per chunk. Neither method throws: on
- * failure each returns null and appends messages to the caller's errorList, one per failed note
- * when the cause is a BatchUpdateException and one for the whole patient otherwise. The data
+ * failure each returns null and appends messages to the caller's errorList. When the cause is a
+ * BatchUpdateException there is one per failed note and one per note left without an update count,
+ * which includes the notes of later chunks; otherwise there is one for the whole patient. The data
  * source is set once, in the constructor.
  */
 package com.altedor.ptf.common.ts.dao;
@@ -109,11 +110,13 @@
                 BatchUpdateException be = (BatchUpdateException)ex.getCause();
                 int [] batchRes = be.getUpdateCounts();
 
-                // Null or empty update counts add nothing to errorList for this failure.
+                // The counts belong to the failing batch only, so the index is offset by the
+                // position of that batch's first note within notesList.
+                int offset = failedChunkStart(rowsSet[0]);
+                // Null or empty update counts leave the whole failing batch without a count.
+                int firstWithoutCount = offset;
                 if (batchRes != null && batchRes.length > 0) {
-                    // The counts belong to the failing batch only, so the index is offset by the
-                    // position of that batch's first note within notesList.
-                    int offset = failedChunkStart(rowsSet[0]);
+                    firstWithoutCount += batchRes.length;
                     for (int index = 0; index < batchRes.length; index++) {
                         // Only counts equal to EXECUTE_FAILED are reported, and successes are
                         // skipped. Example: with chunks of 100 and 250 notes, a failure in the
@@ -126,6 +129,16 @@
                             errorList.add("savePatientNotes --> PatientNote with EncounterId:" + notesList.get(offset + index).getExternalResourceId() + " and NoteDate:" + String.valueOf(notesList.get(offset + index).getDateTime()) + "\n" + PTFUtils.getStackTrace(ex));
                         }
                     }
+                }
+                // Every note past the returned counts is reported too. rowsSet[0] is the number of
+                // notes bound before the failure, so it separates the failed batch from the
+                // batches that were never sent.
+                for (int index = firstWithoutCount; index < notesList.size(); index++) {
+                    String message = "savePatientNotes --> PatientNote with EncounterId:" + notesList.get(index).getExternalResourceId()
+                            + " and NoteDate:" + String.valueOf(notesList.get(index).getDateTime())
+                            + missingCountReason(index, firstWithoutCount, rowsSet[0], ex);
+                    _logger.error(message);
+                    errorList.add(message);
                 }
             }  else {
                 // The patient key and the stack trace are concatenated into the single placeholder
@@ -191,10 +204,12 @@
                 BatchUpdateException be = (BatchUpdateException)ex.getCause();
                 int [] batchRes = be.getUpdateCounts();
 
+                // The entries identify each note by patient id, note type and date, since no
+                // encounter id is bound for these notes.
+                int offset = failedChunkStart(rowsSet[0]);
+                int firstWithoutCount = offset;
                 if (batchRes != null && batchRes.length > 0) {
-                    // The entries identify each failed note by patient id, note type and date,
-                    // since no encounter id is bound for these notes.
-                    int offset = failedChunkStart(rowsSet[0]);
+                    firstWithoutCount += batchRes.length;
                     for (int index = 0; index < batchRes.length; index++) {
                         if (batchRes[index] == Statement.EXECUTE_FAILED) { // -3
                             _logger.error("savePatientCCDANotes --> PatientNote with PatientId: {} NoteType: {} and NoteDate: {}", patientId, notesList.get(offset + index).getNoteType(), String.valueOf(notesList.get(offset + index).getDateTime()) + "\n" + PTFUtils.getStackTrace(ex));
@@ -202,6 +217,15 @@
                         }
                     }
                 }
+                // As in savePatientNotes, the notes past the returned counts are reported too.
+                for (int index = firstWithoutCount; index < notesList.size(); index++) {
+                    String message = "savePatientCCDANotes --> PatientNote with PatientId:" + patientId
+                            + " NoteType:" + notesList.get(index).getNoteType()
+                            + " and NoteDate:" + String.valueOf(notesList.get(index).getDateTime())
+                            + missingCountReason(index, firstWithoutCount, rowsSet[0], ex);
+                    _logger.error(message);
+                    errorList.add(message);
+                }
             } else {
                 _logger.error("savePatientCCDANotes --> Patient's PatientNote with patientKey: {} not saved in CM DB ", patientKey + "\n" + PTFUtils.getStackTrace(ex));
                 errorList.add("savePatientCCDANotes --> Patient's PatientNote with patientKey: " + patientKey + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
@@ -211,4 +235,22 @@
         return result;
     }
 
+    /**
+     * Ends the message for a note that has no update count. Notes at or past rowsBound were never
+     * sent, because the batches stop at the first failure. Notes before it were in the failed
+     * batch, and the driver did not say what became of them.
+     */
+    private String missingCountReason(int index, int firstWithoutCount, int rowsBound, Exception ex) {
+        if (index >= rowsBound) {
+            return " not sent to CM DB because an earlier batch failed";
+        }
+        String reason = " sent to CM DB in the failed batch, but no result was returned for it";
+        // One stack trace is enough. It goes to the first such note, which is where a driver that
+        // stops at the first error has failed.
+        if (index == firstWithoutCount) {
+            reason += "\n" + PTFUtils.getStackTrace(ex);
+        }
+        return reason;
+    }
+
 }
